Every time someone shares a photo or sets one as wallpaper from the photo pager, the work runs on the UI thread. That work copies the whole asset to a file, may insert a row into the media store, and may stream the image into the wallpaper manager. With large photos the pager freezes, and on slow devices this risks an "application not responding" dialog.

The copying, lookups and wallpaper writes should run in the background. Choosers, toasts and the success message should still appear as they do today. Nothing should be started or shown once the screen has been destroyed.

Both share paths do their file work inline, inside the menu callback. In onContextItemSelected group 3 and in onOptionsItemSelected for R.id.share, createShareChooser calls createShareIntent, which opens the asset and copies it into getFilesDir() in 1024-byte reads. Only then does it wrap the copy through FileProvider and return, and the callback calls startActivity. The wallpaper path works the same way. setWallpaperFromAssets either writes the asset stream straight into WallpaperManager.setStream, or calls setImageAsWallpaper. That method runs exportImageToPictures, which copies the asset into public Pictures through copyAssetToFile with an 8 KB buffer, then findMediaStoreUri, which queries the media store and may insert a row. Only after all that does it launch the ACTION_ATTACH_DATA chooser.

The cause is plain. Asset copies, content-resolver queries and inserts, and the wallpaper manager decoding a full-size photo are all disk-bound and sometimes slow. They all run on the thread that also draws the pager and handles touches. onRequestPermissionsResult and checkPermissionThenSetWallpaper reach the same code, so a grant also blocks the UI while the wallpaper is prepared. The freeze lasts as long as the photo takes to copy, and the screen gives no feedback while it happens.

The direct WallpaperManager write also appears twice. It is written out once in setWallpaperFromAssets and again in the ActivityNotFoundException fallback of setImageAsWallpaper, with the same wallpaperPending handling and failure toast. The second copy also sits inside an empty NullPointerException catch. Moving the work off the UI thread means touching both copies, so I fold them into one writeWallpaperStream. That method submits the write and, on an IOException, lowers wallpaperPending and posts the failure toast. I keep a NullPointerException catch there as well, but treat it as a failure with the same toast. On a worker thread an uncaught exception would end the process, so dropping the catch is not an option, and an honest failure message is better than silence.

For the background work I use one single-thread ExecutorService held by the activity. AsyncTask would need a new subclass for each operation, and it keeps an implicit reference to the activity that is easy to get wrong. Starting a raw Thread per request would let two taps race. Keeping the work serial matters here. exportImageToPictures picks a free name through uniqueFileName by probing for "wallpaper", "wallpaper1" and so on, and two exports running at once could choose the same name. One worker keeps the old ordering, with no race and no locking.

Results have to come back to the UI thread. startActivity, Toast and the chooser all belong there, and the activity may be gone by the time a copy finishes. runOnUiIfAlive wraps runOnUiThread and drops the work if a volatile activityDestroyed flag is set. showToastOnUi builds on it. I use my own flag rather than isDestroyed() because that call needs API 17, and this file still branches on FROYO and GINGERBREAD, so it clearly targets older devices. runInBackground checks the same flag before calling execute. After onDestroy the executor is shut down, and a late submit would otherwise throw RejectedExecutionException.

Sharing now goes through startShare(position). It reads the position when the user taps and returns at once. The worker then runs the unchanged createShareChooser, and the UI thread starts the chooser if it is not null. Before, a double tap was handled one after the other and the UI was frozen between taps. Now both taps would be queued, producing two temp files and two choosers. A plain sharePending flag, set and cleared only on the UI thread, makes any tap that arrives while a share is pending do nothing. startShare also checks shareEnabled, so the options-menu case behaves as before: with sharing off, createShareIntent already returned null and nothing was started.

On the direct wallpaper path, setWallpaperFromAssets keeps its version check and its path check and hands the path to writeWallpaperStream. wallpaperPending is still raised just before setStream and lowered on failure. It is now written on the worker and read by WallpaperChangeReceiver on the main thread, so the field becomes volatile. That keeps the receiver from reading a stale false and skipping the success toast.

On the attach-data path, setImageAsWallpaper captures the path on the UI thread and submits the export and the media-store lookup together. It then posts either launchAttachChooser(uri, path) or the failure toast. launchAttachChooser builds exactly the same intent as before: ACTION_ATTACH_DATA with the "mimeType" extra, read and write grants, and a chooser titled set_as_chooser_title with FLAG_ACTIVITY_NEW_TASK. It keeps the same fallback order: WallpaperHelper's alternative first, then a direct write. I also check the Uri returned by exportImageToPictures for null before calling getPath(). Today that method only returns null when the path is empty, which is already ruled out. But a NullPointerException on the worker would end the process, so a null now just produces the failure toast.

onDestroy sets activityDestroyed first and then calls fileWorker.shutdown(), not shutdownNow(). A wallpaper write or copy that has already started is allowed to finish instead of being interrupted halfway through a file. Its result is simply not shown. The receiver is unregistered right afterwards, as before, so a write that finishes after the screen is gone produces no success toast. That matches today's behaviour, where the receiver is gone too.

Most edge cases come from the position and from the callbacks returning early. The position is read when the tap happens, so a swipe during a slow copy no longer changes which photo is shared or exported. onContextItemSelected and onOptionsItemSelected still return true for the share and wallpaper items. They now return before the work is done rather than after. Toasts keep the same string resources and LENGTH_LONG. The only new case a user can notice is the ignored second share tap while one is already pending.

Take a share tap on position 0. Today onOptionsItemSelected copies the asset into getFilesDir() as <millis>.jpg, builds the FileProvider Uri, starts the chooser and only then returns true, with the pager frozen for the whole copy. With the change it sets sharePending, queues the copy and returns true at once. The chooser opens when the worker posts back, and sharePending drops to false. Now take "set as wallpaper" on a device at GINGERBREAD or later after permission is granted. Today exportImageToPictures writes wallpaper.jpg under Pictures/Speed Pool, or wallpaper1.jpg if that name is taken, and then findMediaStoreUri runs, all on the UI thread. With the change the same file and row are produced on the worker, and only the chooser launch runs on the UI thread.

Several comments become untrue or incomplete and need mending. The class header gains a sentence about the background worker. The createShareIntent doc says it is called from the worker. The wallpaperPending doc explains why the field is volatile. The setWallpaperFromAssets and setImageAsWallpaper docs describe the split between worker and UI thread. The onContextItemSelected doc now says group 3 starts preparing the share. The new fields and helpers get docs in the file's existing style.

For tests, the existing assertions that onOptionsItemSelected(R.id.share), the captions toggles and the long-press wallpaper item all return true still hold, since the return values do not change. A new test should run the worker's queue, drain the main looper, and check that the share chooser is started exactly once even after two quick share taps. Another should check that nothing is started after the activity is destroyed. A third should check that a failed direct write posts failed_to_set_wallpaper and leaves wallpaperPending false.

@@ -5,7 +5,9 @@
  * caption changes can be pushed to them. Sharing copies the asset into private storage and hands
  * it out through a FileProvider chooser. Wallpaper requests first check storage write permission,
  * then write the asset stream directly or export it and offer an attach-data chooser. A receiver
- * registered in onCreate and unregistered in onDestroy confirms only direct writes.
+ * registered in onCreate and unregistered in onDestroy confirms only direct writes. Asset copies,
+ * exports, media-store lookups and wallpaper writes run on one background worker, and their
+ * results are handed back to the UI thread unless the screen has been destroyed.
  */
 package com.ixlerel.dev535927.app750025;
 
@@ -53,6 +55,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1590062497_168a75c93a_Content extends AndromoActivity implements
 		ViewPager.OnPageChangeListener
@@ -84,9 +88,25 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	/**
 	 * Raised just before a direct WallpaperManager write and lowered by the receiver after its
-	 * toast, or on failure, so wallpaper changes made elsewhere produce no toast.
-	 */
-	private boolean wallpaperPending = false;
+	 * toast, or on failure, so wallpaper changes made elsewhere produce no toast. Volatile because
+	 * the write happens on fileWorker while the receiver reads it on the UI thread.
+	 */
+	private volatile boolean wallpaperPending = false;
+	/**
+	 * Runs asset copies, media-store lookups and wallpaper writes one at a time away from the UI
+	 * thread, so large photos cannot stall the pager. Shut down in onDestroy.
+	 */
+	private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; results that arrive afterwards are dropped instead of starting activities
+	 * or showing toasts for a screen that is gone.
+	 */
+	private volatile boolean activityDestroyed = false;
+	/**
+	 * True while a share copy is queued or running, so repeated taps do not pile up copies. Only
+	 * touched on the UI thread.
+	 */
+	private boolean sharePending = false;
 	/**
 	 * Starts from captionsAvailable; onCreate and onRestoreInstanceState replace it with the saved
 	 * "CaptionState" when a bundle exists.
@@ -299,6 +319,7 @@
 	 * millis plus the asset's extension, such as <millis>.jpg. It then wraps the copy as a content
 	 * URI through the "<package>.provider" authority, with a read grant. Returns null when sharing
 	 * is off, the position has no path, or any exception occurs during the copy or URI creation.
+	 * The copy is file work, so startShare runs it on fileWorker rather than the UI thread.
 	 */
 	private Intent createShareIntent(int position)
 	{
@@ -359,6 +380,85 @@
 	}
 
 	/**
+	 * Copies the photo for sharing on fileWorker and opens the chooser back on the UI thread. The
+	 * position is fixed when the user taps; a tap while an earlier share is pending is ignored.
+	 */
+	private void startShare(final int position)
+	{
+		if (!shareEnabled || sharePending)
+		{
+			return;
+		}
+		sharePending = true;
+		runInBackground(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Intent chooser = createShareChooser(position);
+				runOnUiIfAlive(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						sharePending = false;
+						if (chooser != null)
+						{
+							startActivity(chooser);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Queues file work on fileWorker; once the screen is destroyed the worker is shut down and
+	 * nothing more is queued.
+	 */
+	private void runInBackground(Runnable work)
+	{
+		if (!activityDestroyed)
+		{
+			fileWorker.execute(work);
+		}
+	}
+
+	/**
+	 * Posts work to the UI thread and drops it if the screen has been destroyed in the meantime.
+	 */
+	private void runOnUiIfAlive(final Runnable work)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!activityDestroyed)
+				{
+					work.run();
+				}
+			}
+		});
+	}
+
+	private void showToastOnUi(final int messageId)
+	{
+		runOnUiIfAlive(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(
+						Photogallery_1590062497_168a75c93a_Content.this,
+						messageId,
+						Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
+
+	/**
 	 * Registered in onCreate for ACTION_WALLPAPER_CHANGED. It toasts success only while
 	 * wallpaperPending is set, then resets the flag so a later change stays silent.
 	 */
@@ -399,9 +499,8 @@
 
 	/**
 	 * Before Gingerbread, and when WallpaperHelper reports no attach-data support, writes the
-	 * asset stream straight to WallpaperManager; everywhere else it defers to setImageAsWallpaper.
-	 * wallpaperPending is raised before the write so the change broadcast shows the success toast,
-	 * and lowered again if opening or writing fails.
+	 * asset stream straight to WallpaperManager through writeWallpaperStream; everywhere else it
+	 * defers to setImageAsWallpaper. Either way the file work runs on fileWorker.
 	 */
 	private void setWallpaperFromAssets(int position)
 	{
@@ -412,101 +511,126 @@
 				String path = getPhotoPath(position);
 				if (path != "")
 				{
-					try
-					{
-						wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(path);
-						WallpaperManager wpManager = WallpaperManager.getInstance(this);
-						wpManager.setStream(stream);
-						stream.close();
-					} catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(
-								this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG)
-								.show();
+					writeWallpaperStream(path);
+				}
+			} else
+			{
+				setImageAsWallpaper(position);
+			}
+		}
+	}
+
+	/**
+	 * On fileWorker, exports the asset to public Pictures and finds or creates its media-store
+	 * row; back on the UI thread it launches the attach-data chooser through launchAttachChooser.
+	 * A failed export or a null media-store URI shows the failure toast instead.
+	 */
+	private void setImageAsWallpaper(final int position)
+	{
+		if (wallpaperEnabled)
+		{
+			final String path = getPhotoPath(position);
+			if (path != "")
+			{
+				runInBackground(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Uri mediaStoreUri = null;
+						Uri localPhotoUri = exportImageToPictures(position, wallpaperEnabled);
+						if (localPhotoUri != null)
+						{
+							File localFile = new File(localPhotoUri.getPath());
+							mediaStoreUri = findMediaStoreUri(Photogallery_1590062497_168a75c93a_Content.this, localFile);
+						}
+						final Uri attachUri = mediaStoreUri;
+						runOnUiIfAlive(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (attachUri != null)
+								{
+									launchAttachChooser(attachUri, path);
+								} else
+								{
+									Toast.makeText(
+											Photogallery_1590062497_168a75c93a_Content.this,
+											R.string.failed_to_set_wallpaper,
+											Toast.LENGTH_LONG)
+											.show();
+								}
+							}
+						});
 					}
-				}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Launches an ACTION_ATTACH_DATA chooser with read and write grants for the media-store URI.
+	 * If no activity handles it, WallpaperHelper's alternative is opened when available; otherwise
+	 * the asset stream is written directly through writeWallpaperStream.
+	 */
+	private void launchAttachChooser(Uri mediaStoreUri, String path)
+	{
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(mediaStoreUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent,
+				getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e)
+		{
+			// The "set image as wallpaper" intent was not found.
+			// Fall back to setting the wallpaper stream directly.
+			if (WallpaperHelper.hasAlternative())
+			{
+				WallpaperHelper.openAlternative(this);
 			} else
 			{
-				setImageAsWallpaper(position);
-			}
-		}
-	}
-
-	/**
-	 * Exports the asset to public Pictures, finds or creates its media-store row, and launches an
-	 * ACTION_ATTACH_DATA chooser with read and write grants. If no activity handles it,
-	 * WallpaperHelper's alternative is opened when available; otherwise the asset stream is
-	 * written directly, as in setWallpaperFromAssets. A null media-store URI shows the failure
-	 * toast instead.
-	 */
-	private void setImageAsWallpaper(int position)
-	{
-		if (wallpaperEnabled)
-		{
-			String path = getPhotoPath(position);
-			if (path != "")
-			{
-				Uri localPhotoUri = exportImageToPictures(position, wallpaperEnabled);
-				File localFile = new File(localPhotoUri.getPath());
-				Uri mediaStoreUri = findMediaStoreUri(this, localFile);
-				if (mediaStoreUri != null)
-				{
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(mediaStoreUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooser = Intent.createChooser(intent,
-							getString(R.string.set_as_chooser_title));
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try
-					{
-						startActivity(chooser);
-					} catch (ActivityNotFoundException e)
-					{
-						// The "set image as wallpaper" intent was not found.
-						// Fall back to setting the wallpaper stream directly.
-						if (WallpaperHelper.hasAlternative())
-						{
-							WallpaperHelper.openAlternative(this);
-						} else
-						{
-							try
-							{
-								if (path != "")
-								{
-									try
-									{
-										wallpaperPending = true;
-										InputStream stream = getResources().getAssets().open(path);
-										WallpaperManager wpManager = WallpaperManager.getInstance(this);
-										wpManager.setStream(stream);
-										stream.close();
-									} catch (IOException ex)
-									{
-										wallpaperPending = false;
-										Toast.makeText(
-												this,
-												R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG)
-												.show();
-									}
-								}
-							} catch (NullPointerException n)
-							{
-							}
-						}
-					}
-				} else
-				{
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+				writeWallpaperStream(path);
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset stream straight to WallpaperManager on fileWorker. wallpaperPending is
+	 * raised before the write so the change broadcast shows the success toast, and lowered again,
+	 * with the failure toast, if opening or writing fails.
+	 */
+	private void writeWallpaperStream(final String path)
+	{
+		runInBackground(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					wallpaperPending = true;
+					InputStream stream = getResources().getAssets().open(path);
+					WallpaperManager wpManager = WallpaperManager.getInstance(Photogallery_1590062497_168a75c93a_Content.this);
+					wpManager.setStream(stream);
+					stream.close();
+				} catch (IOException e)
+				{
+					wallpaperPending = false;
+					showToastOnUi(R.string.failed_to_set_wallpaper);
+				} catch (NullPointerException n)
+				{
+					wallpaperPending = false;
+					showToastOnUi(R.string.failed_to_set_wallpaper);
+				}
+			}
+		});
 	}
 
 	/**
@@ -646,7 +770,8 @@
 
 	/**
 	 * Switches on the group ids added in onCreateContextMenu: 1 starts the permission-checked
-	 * wallpaper flow and 3 opens the share chooser. Group 2 is consumed without action, and other
+	 * wallpaper flow and 3 starts preparing the share chooser in the background. Group 2 is
+	 * consumed without action, and other
 	 * groups go to the superclass.
 	 */
 	@Override
@@ -668,11 +793,7 @@
 				case 3:
 					if (shareEnabled)
 					{
-						Intent chooser = createShareChooser(position);
-						if (chooser != null)
-						{
-							startActivity(chooser);
-						}
+						startShare(position);
 					}
 					return true;
 				default:
@@ -774,6 +895,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Work already running may finish, but its results are no longer delivered to this screen.
+		activityDestroyed = true;
+		fileWorker.shutdown();
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -813,11 +937,7 @@
 				}
 				return true;
 			case R.id.share:
-				Intent chooser = createShareChooser(pager.getCurrentItem());
-				if (chooser != null)
-				{
-					startActivity(chooser);
-				}
+				startShare(pager.getCurrentItem());
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
